The login steps have one way to wait for the server, `await(condition)`, and everything else reads state at once. A step that depends on an answer from another thread has to wrap its own lambda around `await`: the next screen after a sign-in, the SMS code after "send code", an error toast or a label the server fills in. When such a wait runs out, the test fails with a bare assertion error that does not say what was awaited. I want ready-made waiting steps for these cases, each naming what it waited for when it times out.

Today `await` idles the main looper in 10 ms steps, sleeps the same 10 ms of real time so the server threads can progress, and gives up after 6000 rounds. It then calls `assertTrue(condition.getAsBoolean())` with no message. A test that waits for the wrong thing, or for something that never comes, fails with an `AssertionError` that carries no text. The stack trace points at the `await` line in the test, but not at what was expected.

The other helpers all read state immediately. `started` peeks at the next started intent. `next` takes it and builds the activity, and it would hit a `NullPointerException` on `intent.getComponent()` if no intent exists yet. `smsCode` reads the `passport_codes` entry and returns null if the passport has not written it. `toast` returns null if no toast has been shown, and `text` just reads the view. The class comment says the screens run against `MineTestApp.server`, and `await`'s own comment says that server answers on other threads. So almost every check after a tap that talks to the server has to be written by hand as `await(() -> started(screen))` followed by `next(screen)`, or as `await(() -> smsCode(phone) != null)`, and so on. That is repetitive, and every copy has the silent failure described above.

I want four waiting steps that pair with the immediate ones. One waits until a screen has been started and then returns it. One waits for the SMS code and returns it. One waits until a view shows an expected text. One waits until the latest toast reads an expected text. Each passes a short description of what it waits for, so a timeout message reads, for example, "Not reached in time: an SMS code for 13800000000" instead of nothing.

To carry that description I need a second form of `await` that takes a string. The obvious shortcut is to make the old `await(condition)` call the new one with a generic description. But that changes the failure of every existing call from a message-less assertion to one with a message. That is harmless, but it is not asked for. Instead I move the loop into a private `idleUntil(condition)` that returns the final value of the condition. The old `await` then asserts that value exactly as before, with `assertTrue(idleUntil(condition))`. The new `await(what, condition)` asserts it with `"Not reached in time: " + what`. The bound stays 6000 rounds of `idleFor(Duration.ofMillis(10))` plus `Thread.sleep(10)`, and the interrupt handling stays `IllegalStateException`. Existing callers see no difference.

I considered passing the timeout as a parameter too, since it is the other obvious knob on `await`. Nothing in this file suggests any wait needs a different bound, though, so I leave it as is. The description is what is missing.

`awaitNext(from)` waits with `() -> started(from)` and then returns `next(from)`. Because `started` checks both the activity's shadow and the application's shadow, and `next` takes from the same two places in the same order, a screen started through either path is found. The generic return type is inferred the same way as in `next`, so `LoginActivity login = awaitNext(mine);` compiles as `next` does. The description uses `from.getClass().getSimpleName()`, which says which screen was expected to move on.

`awaitSmsCode(phone)` waits for `smsCode(phone) != null` and then returns `smsCode(phone)`. If the code has already been written, the condition holds on the first check, no looper time passes, and the value comes back at once, the same as `smsCode` would give. If it never comes, the test now fails with the phone number in the message. Today that case hands `null` to `enterCode`, which would set an empty text or fail far from the cause.

`awaitToast(expected)` waits for `expected.equals(toast())`. Putting `expected` on the left matters: `toast()` returns null while no toast exists, and `expected.equals(null)` is simply false, so the wait continues rather than throwing. Because `toast()` reads only the latest toast, this waits until the most recent one carries the text. If an older toast had that text and a newer one differs, the wait does not count it as met. That is the right meaning for "the server's answer shows up as a toast". `awaitText(view, expected)` works the same way with `expected.equals(text(view))`.

The messages are built before the wait starts, so they contain only the expected value, never the view's current text. A message that included the text at the start of the wait would be stale by the time it times out, and misleading.

Here is an example with the present lines. A test taps "send code" and then calls `smsCode("13800000000")` right away. If the server thread has not stored the code yet, it gets `null`. With `await(() -> smsCode("13800000000") != null)` first, a missing code ends in an `AssertionError` with no message after 6000 rounds. With the new lines, `awaitSmsCode("13800000000")` returns the stored string, for instance "123456", as soon as it exists. If it never appears, it fails with "Not reached in time: an SMS code for 13800000000".

A second example: after a wrong password, `toast()` may still be null when read. `awaitToast("密码错误")` passes once the toast's `rtv_showText` reads that string. Otherwise it fails with "Not reached in time: a toast \"密码错误\"".

The class comment should mention that the await steps wait for the server, so a reader knows when to use them instead of the immediate reads. Nothing else in the file changes: `tap`'s ever-later clock, `signIn`, `open` and the immediate readers keep their behaviour and signatures. A test using these steps should check the happy paths: `awaitNext` returns the started screen, `awaitSmsCode` returns the stored code, and `awaitToast` passes on the server's message. Ideally one test should also confirm that a wait that never holds still fails, rather than passing silently.

@@ -22,7 +22,10 @@
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
-/** The steps a user takes through the login, account and settings screens (on the app's server stand-in, MineTestApp.server). */
+/**
+ * The steps a user takes through the login, account and settings screens (on the app's server stand-in, MineTestApp.server).
+ * The await steps wait for the server's answers and name what they waited for if it never comes.
+ */
 public class LoginSteps {
     private static int taps;
 
@@ -39,6 +42,16 @@
 
     /** Runs the main looper until the condition holds (the server answers on other threads). */
     public static void await(BooleanSupplier condition) {
+        assertTrue(idleUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds, and names what was awaited if it never does. */
+    public static void await(String what, BooleanSupplier condition) {
+        assertTrue("Not reached in time: " + what, idleUntil(condition));
+    }
+
+    /** Runs the main looper until the condition holds or the time is up; whether it holds. */
+    private static boolean idleUntil(BooleanSupplier condition) {
         for (int i = 0; i < 6000 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
@@ -47,7 +60,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        assertTrue(condition.getAsBoolean());
+        return condition.getAsBoolean();
     }
 
     /** A tap, later than any tap before (the screens drop taps in quick succession, and each test's clock starts anew). */
@@ -75,6 +88,12 @@
         }
     }
 
+    /** The screen the activity (or the application for it) starts once the server has answered, created and shown. */
+    public static <A extends Activity> A awaitNext(Activity from) {
+        await("a screen started from " + from.getClass().getSimpleName(), () -> started(from));
+        return next(from);
+    }
+
     /** The screen a path of the app opens, as a link of the app (the Mine tab, the live room, ...) would. */
     public static <A extends Activity> A open(int path) {
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
@@ -86,6 +105,12 @@
     public static String smsCode(String phone) {
         JsonObject code = MineTestApp.server.store().get("passport_codes", phone);
         return code == null ? null : code.get("code").getAsString();
+    }
+
+    /** The SMS code the passport sends to the number, once it has sent one. */
+    public static String awaitSmsCode(String phone) {
+        await("an SMS code for " + phone, () -> smsCode(phone) != null);
+        return smsCode(phone);
     }
 
     /** Enters a code into the code boxes as the keyboard would. */
@@ -102,8 +127,18 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Waits until the view shows the text (the screens fill in the server's answers later). */
+    public static void awaitText(View view, String expected) {
+        await("the text \"" + expected + "\"", () -> expected.equals(text(view)));
+    }
+
     /** The text of the last toast (the app's toasts have their own view). */
     public static String toast() {
         return ShadowToast.getLatestToast() == null ? null : text(ShadowToast.getLatestToast().getView().findViewById(R.id.rtv_showText));
     }
+
+    /** Waits until the last toast reads the text (the server's answers often come as toasts). */
+    public static void awaitToast(String expected) {
+        await("a toast \"" + expected + "\"", () -> expected.equals(toast()));
+    }
 }
